The paging rules of the order list are spelled out more than once. Loading more and refreshing each decide for themselves whether the server has reached its last page, using opposite comparisons. The number of the first page is a bare 1 in several places, and a refresh reaches the next page to fetch by resetting the counter and then incrementing it. Please state each of these rules once, so that a later change to paging cannot reach one path and miss the other. Users should notice nothing: the requests, list contents, footer states and page counter stay as they are.

Both paths end a successful load by comparing info.currentPage with info.totalPage, but each writes the comparison its own way. onLoadMore asks whether currentPage is less than totalPage and puts the end-of-data call in the else branch. onRefresh asks whether currentPage is greater than or equal to totalPage and makes the same call, finishLoadMoreWithNoMoreData, in the if branch. The two conditions are exact opposites, so they agree today, but a reader has to negate one of them to see that. If somebody adjusts one comparison, nothing reminds them of the other.

The first page number has the same problem. It is the initial value of page, the argument that onRefresh passes to getZbMyTaskList, and the value to which page is reset after a successful refresh. The reset is also indirect, because page is set to 1 and then incremented straight away. What the code means is that the next page to fetch is the one after the first, and it takes an extra comment to explain that the result is 2.

I want one function that owns the last-page decision together with the call that follows from it, because both paths make that call. It returns whether the end was reached. The return value matters because the paths differ in the other case: onLoadMore must still finish its running load with finishLoadMore(true), whereas onRefresh has no load-more to finish and does nothing there. onLoadMore therefore tests the result, and onRefresh ignores it. A private constant in the companion object holds the first page number, and the refresh assigns FIRST_PAGE + 1 directly.

I considered merging the two callbacks into one loader with a flag for refresh or load-more. Much of what they do is really different, though: one appends rows and the other replaces them, and only one reports a failure through finishLoadMore(false). A flag would turn each of those differences into a branch inside the shared function, which is harder to read than two short callbacks. Sharing only the rule that is identical removes the duplication and leaves the differences where they belong.

The counter needs care. It is tempting to let the shared function also set page to info.currentPage + 1, but that is a different rule from the present one. onLoadMore increments whatever page holds when the response arrives, and it does not trust the number in the response. If a refresh completes while a load-more is pending, the two rules can give different values. I therefore leave the increment in onLoadMore alone, and only the refresh writes a fixed value, which is what it effectively does now.

Take a load-more response with currentPage 2 and totalPage 3. At present 2 < 3 is true, so finishLoadMore(true) runs. With the shared check 2 >= 3 is false, the function returns false, and onLoadMore again calls finishLoadMore(true). With 3 of 3, the present condition fails and the else branch calls finishLoadMoreWithNoMoreData. The shared check is true, makes that same call and returns true, so finishLoadMore(true) is skipped. In both cases page then goes up by one.

For a refresh that returns page 1 of 1, both versions call finishLoadMoreWithNoMoreData and leave page at 2. A refresh that returns page 1 of 3 makes no such call, and page is 2 again. If an empty list is reported with a totalPage of 0, then 1 >= 0 still counts as the end, exactly as before. A null info never reaches the shared function from either path, so a failed load leaves page untouched.

A test should pin down these outcomes: load-more with pages left, load-more on the last page, a refresh with a single page, and a refresh with several. Each should check which finish call the refresh layout receives and what page holds afterwards. It should also check that a refresh requests page 1 even when page has already moved on. The property page keeps its name, type and initial value, and newInstance is unaffected, so ZB_MyOrderReceivingActivity can go on creating its fragments with a status as it does now.

@@ -35,6 +35,9 @@
  */
 class ZB_MyOrderReceivingFragment : BaseFragment(),OnLoadMoreListener,OnRefreshListener{
     companion object{
+        // The list is paged from this number, both on the first load and on every refresh.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(status: String): ZB_MyOrderReceivingFragment {
             val fragment = ZB_MyOrderReceivingFragment()
@@ -124,12 +127,9 @@
                     refreshLayout.finishLoadMore(false)
                 }else{
                     mAdapter.addData(info.zbMyTaskData)
-                    // For example, currentPage 2 of totalPage 3 allows another load, while 3 of 3
-                    // marks the end of the data.
-                    if (info.currentPage < info.totalPage){
+                    // The running load-more still has to be finished when more pages follow.
+                    if (!finishIfLastPage(refreshLayout, info)){
                         refreshLayout.finishLoadMore(true)
-                    }else{
-                        refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     page ++
                 }
@@ -142,18 +142,14 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.setEnableLoadMore(false)
-        SDKManager.get().getZbMyTaskList(1,status,object :SDKManager.ZbMyTaskListListener{
+        SDKManager.get().getZbMyTaskList(FIRST_PAGE,status,object :SDKManager.ZbMyTaskListListener{
             override fun onLoaded(info: ZbMyTaskInfo?) {
                 if (info != null){
                     mAdapter.setList(info.zbMyTaskData)
                     // If the first page is already the last, load-more is ended right away.
-                    if (info.currentPage >= info.totalPage){
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    // After a refresh, page ends at 2, so the following onLoadMore requests page
-                    // 2.
-                    page = 1
-                    page ++
+                    finishIfLastPage(refreshLayout, info)
+                    // The following onLoadMore continues with the page after the first.
+                    page = FIRST_PAGE + 1
                 }
                 // Load-more is re-enabled and the refresh finished even when info is null.
                 refreshLayout.setEnableLoadMore(true)
@@ -167,7 +163,21 @@
         // newInstance.
         arguments?.getString("status")
     }
-    var page :Int = 1
+    var page :Int = FIRST_PAGE
+
+    /**
+     * Ends load-more when info is the last page, and returns whether it was.
+     * For example, currentPage 2 of totalPage 3 allows another load, while 3 of 3 marks the end
+     * of the data.
+     */
+    private fun finishIfLastPage(refreshLayout: RefreshLayout, info: ZbMyTaskInfo): Boolean {
+        val isLastPage = info.currentPage >= info.totalPage
+        if (isLastPage){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        return isLastPage
+    }
+
     val mPresenter by lazy {
         ZB_MyOrderReceivingPresenter(activity)
     }
